The listener implements the completion, cancellation and success roles at once. One instance can therefore be attached to the same task under several roles, and then its single callback fires more than once. A cancelled task seen as both a completion and a cancellation reports false twice. A successful task seen as both a success and a completion first gets its result and then a Boolean. The result-typed callback may not accept that Boolean. Each instance should report exactly one value per task: the first role that fires decides what the callback gets, and later calls are ignored.

Every method in this class ends in a plain call to callback.invoke. onCanceled passes false in both its case 5 and its default branch. onComplete passes true or false depending on task.isSuccessful(), and it does this the same way in cases 0, 1 and default. onSuccess passes the task result through unchanged in every case. Nothing in the class remembers that it has already called back. Each role reports on its own whenever Play Services calls it.

That is fine while an instance is registered under one role only. It stops being fine because the class implements OnCompleteListener, OnSuccessListener and OnCanceledListener together. Passing the same instance to addOnCompleteListener and addOnCanceledListener, or to addOnSuccessListener and addOnCompleteListener, is natural and type-checks. A task that completes then calls both methods on the same object, and the one Function1 behind them is invoked twice.

Take a cancelled task where the instance is attached for completion and for cancellation. Today onComplete sees isSuccessful() return false and invokes the callback with false. onCanceled then invokes it with false again. A caller that starts work on the first false, such as showing an error or retrying, does it twice.

The success-plus-completion pairing is worse. On a successful task, onSuccess forwards the result. Then onComplete invokes the same callback with true. The field documentation already says the callback's parameter must accept what the registered role passes. With two roles the callback gets two different types. A Kotlin lambda that expects the task's result type will probably fail when it gets a Boolean, and if it does not fail, it runs its logic on a value that makes no sense.

The outcome I want is one value per instance. The first role to fire decides what the callback receives, and any later call under any role is dropped. The current uses in the program each build a fresh instance, and all but the one in MainMenuLambda visibly register it under one role: completion with mode 2, or success with modes 4, 7 and 8. Play Services calls each listener once per task, so those callers see exactly what they see today.

I mean to keep the state in a private AtomicBoolean field and route every invocation through one private helper. The helper claims the flag with compareAndSet(false, true) and only then calls callback.invoke. A plain boolean would work on the main thread, which is where Play Services calls listeners by default. But the task API also accepts listeners with an executor, and then two roles could fire on different threads. compareAndSet closes that gap cheaply and needs nothing beyond java.util.concurrent.atomic. So the only new import is AtomicBoolean. It goes in its own group after the kotlin imports.

I weighed other ways to handle this. One is to have onComplete check task.isCanceled() and stay silent, leaving cancellation to onCanceled. That only helps when both of those roles are registered. When the instance is attached for completion alone, a cancelled task would never be reported at all, and today it is reported as false. It also does nothing for the success-plus-completion clash. Another way is to make onComplete stay silent on success so onSuccess can speak. That breaks every caller that relies on the completion role alone. A single delivery flag touches neither role's logic and fixes every pairing the same way.

I keep the existing switch statements as they stand, cases and Intrinsics checks included. The one difference is that each callback.invoke becomes a call to the helper. The mode-9 and default branches of onSuccess still read MainMenuFragment.initialCount before the check. The null checks still run before delivery, so a missing callback or task fails exactly as it does now, even when the flag has already been claimed. I considered hoisting the flag check above the switches. That would skip those checks on a second call and make the methods read differently from their siblings, so I keep the gate in the helper.

There is one edge case to own. The flag belongs to the instance, not to a task. An instance reused for a second task would stay silent the second time. Reuse of that kind is fragile already, because the callback cannot tell which task it hears from, and the callers build one instance per task. I will say plainly in the class comment that an instance serves one task. Order is the other edge case. Play Services fires listeners roughly in registration order, so with success and completion both attached, the role registered first wins. In both orders the callback gets exactly one value, and on a successful task that registers success first, it gets the result rather than a Boolean.

Now the values under the new lines. For a cancelled task with the instance on completion and cancellation, onComplete delivers false, and onCanceled's call to the helper finds the flag already set and returns. The callback sees one false where today it sees two. For a successful task registered for success first and completion second, onSuccess delivers the result. For a task typed Void that result is null. onComplete then finds the flag claimed, so the true that follows today never reaches the callback. Registered under one role only, every case behaves exactly as before.

The comments need small repairs. The header comment gains a sentence on single delivery and on one instance per task. The cancellation comment notes that nothing more is passed if the completion role has already reported. The onSuccess comment, which says the result is forwarded as is, gets the same qualifier. The remark that isSuccessful() is false for both failed and cancelled tasks is still true, so it stays. The switch-case comment in onCanceled is also still accurate.

A test should use a fake Task and a counting Function1. Register one instance for completion and cancellation on a cancelled task, then call both methods. Assert one invocation, with false. Call onSuccess and then onComplete on a successful task. Assert one invocation carrying the result object, not true. Call onComplete twice on the same instance, and the second call must not invoke the callback. A single-role instance must still report true, false or the result exactly as now. A concurrent test can start onCanceled and onComplete from two threads and assert the count never exceeds one.

The public fields mode and callback and the constructor signature stay, so every caller in the program compiles unchanged. The new field and helper are private, so nothing outside the class can depend on them.

@@ -4,6 +4,9 @@
  * as a cancel listener it passes false, and as a success listener it passes the task result
  * through unchanged. Mode selects a switch case in each method, yet within each method every case
  * ends in the same call, so the role, not the mode, decides what the callback receives.
+ * An instance delivers at most one value: once any role has called back, later calls under any
+ * role are ignored. This keeps an instance registered under several roles on the same task from
+ * reporting twice or in two types, and it means an instance serves a single task.
  */
 package ads;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskResultListener implements OnCompleteListener, OnSuccessListener, OnCanceledListener {
     public final int mode;
     /**
@@ -23,6 +28,10 @@
      * cancellation, or the task's own result type for success.
      */
     public final Function1 callback;
+    /**
+     * Set by the first role that reports, so that no other role reaches the callback afterwards.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TaskResultListener(int mode, Function1 callback) {
         this.mode = mode;
@@ -38,12 +47,13 @@
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$onCompletion");
                 // Cancellation is reported as false, the same value a failed completion gives, so
-                // the callback cannot tell the two apart.
-                callback.invoke(false);
+                // the callback cannot tell the two apart. If the completion role has already
+                // reported for this task, nothing more is passed.
+                deliver(false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(callback, "$onCompletion");
-                callback.invoke(false);
+                deliver(false);
                 break;
         }
     }
@@ -59,30 +69,30 @@
                 // Success is judged by isSuccessful, which is false for both a failed and a
                 // cancelled task; both yield false here.
                 if (task.isSuccessful()) {
-                    callback.invoke(true);
+                    deliver(true);
                     break;
                 } else {
-                    callback.invoke(false);
+                    deliver(false);
                     break;
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$onCompletion");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.isSuccessful()) {
-                    callback.invoke(true);
+                    deliver(true);
                     break;
                 } else {
-                    callback.invoke(false);
+                    deliver(false);
                     break;
                 }
             default:
                 Intrinsics.checkNotNullParameter(callback, "$onCompletion");
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.isSuccessful()) {
-                    callback.invoke(true);
+                    deliver(true);
                     break;
                 } else {
-                    callback.invoke(false);
+                    deliver(false);
                     break;
                 }
         }
@@ -95,44 +105,56 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The result is forwarded as is; for a task with no result value, such as one
-                // typed Void, this is null.
-                callback.invoke(it);
+                // The result is forwarded as is, unless another role has already reported; for a
+                // task with no result value, such as one typed Void, this is null.
+                deliver(it);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             case 9:
                 int initialCount = MainMenuFragment.initialCount;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
             default:
                 int initialCount1 = MainMenuFragment.initialCount;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(it);
+                deliver(it);
                 break;
         }
     }
+
+    /**
+     * Hands value to the callback unless an earlier role has already reported, so an instance
+     * registered under more than one role on the same task calls back exactly once. The first
+     * role to fire decides what the callback receives.
+     */
+    private void deliver(Object value) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.invoke(value);
+    }
 }
